The finger helper can only tap a view at its centre. Tests have no way to press and hold a photo or row, to swipe a pager or list, or to pick out something by the words on it. A view without an id, such as a plain list row, cannot be tapped at all, because naming it for messages throws. A tapped row's click can also still be pending when the helper returns.

Tests should be able to do all of this by finger, with the same layout checks and clear failures. Existing taps must go on working.

The present touch does three jobs in one body. It works out the view's centre, checks that a finger could land there, and sends DOWN and UP through the root's own dispatch. The checks are the valuable part: they fail on a view that is hidden, 0 px, off the screen or under another clickable view. None of that can be reused, because it is welded to a tap at the centre. A long press or a swipe has to be faked with direct calls, and those pass even when the layout would stop a person.

The name is a second limit. It is computed before any check with getResourceEntryName, and the comment beside it says that call throws for a view without an id. So a perfectly tappable row text without an id fails with a resource exception, although the name is only needed for messages. That matters more once views are picked by their words, since such views often carry no id.

The third limit is time. After UP the loop idles 50 ms, which covers the click a plain View posts at once. The platform's lists behave differently: they hold a row's click back until the pressed state has lasted its duration, normally 64 ms. Fifty is short of that, so the test gets control back while the click is still queued, and its next assertion looks at a screen nobody has clicked yet.

I split the gesture along its natural seams. reach takes a view and a point, keeps the existing checks and messages, and returns the root to dispatch to. press, send and lift each do one part of the finger's work. touch and hold then differ only in what happens between press and lift, while swipe also has its own start and end points. The alternative is to give touch extra parameters for duration and distance, but a call with several bare numbers reads badly in a test, and touch(View) has to stay as it is for its callers anyway.

For hold, the finger rests for the tap timeout plus the long-press timeout plus 50 ms of looper time. Both timeouts are needed because a list starts counting the long press only once the tap timeout has passed. I read them from ViewConfiguration instead of writing numbers down, since the platform's values can differ between API levels. The lift goes to the same root even if the long press has opened another window, which is also how a phone treats a gesture already under way.

For swipe I centre the path on the view instead of starting at its centre. Take a pager 320 px wide at x 0. Starting at 160, a finger going left has only 160 px before it runs off the edge. With the path centred, swipe(pager, -200, 0) goes down at 260, moves through 240 and 220 and so on to 60, and lifts there. Under the present code there is no call that does this at all; touch would press and release at 160.

The swipe makes ten moves with 16 ms of looper time before each, and another 16 ms before the lift. A single jump from start to end would be a poor imitation, because scrolling containers first have to see the finger pass the touch slop and then follow it, and they judge a fling from several timed samples. That is why send stamps each event with the current uptime. Today both events carry the same time, which is harmless for a tap but would make speed meaningless in a swipe.

The start of a swipe needs one check that a tap never does. A centre always lies inside a view of non-zero size, but half a long swipe may not. On that 320 px pager a distance of -320 starts at 320, and the bounds are half-open, so the point is outside and reach fails instead of touching a neighbour. The end point may leave the view, as a real finger may, but it has to stay on the screen. topClickable already contains exactly this bounds test, so I move it into contains and let both use it.

find picks a view by its exact trimmed text, either under a given root or in an activity's window. It counts only views whose centre is on the screen. Pagers probably keep neighbouring pages visible beside the current one, and the same words there should not get in the way. If no view or more than one matches, it fails and lists the texts under the root. Taking the first match silently would be shorter, but a title and a button often share a word, and a test that taps the title by accident is tedious to work out.

For naming, a view with an id keeps its entry name, so existing messages read as before. Without an id, the name becomes the simple class name followed by its texts. An id generated at run time is not NO_ID but has no entry name either, so the NotFoundException is caught and the same fallback applies. A view without an id that is hidden now gets the proper "not shown" failure instead of a resource exception.

Existing taps deserve a concrete check. For a view at (10, 100) measuring 80 by 40, the point is (50, 120) before and after, and DOWN is still followed by 50 ms of idle before UP. The differences are that UP is stamped with the later time, and that the wait after it grows from 50 to the pressed-state duration plus 50, so 114 ms with the usual 64. The walk test taps the start button in a pager through touch, and a slightly longer looper run after the click should not disturb it.

I considered widening topClickable to views that respond only to long presses. Such a view really would take a finger's touch, so the case exists. It would also make touch reject layouts it accepts now, for a reason unrelated to this need, so the covering rule stays exactly as it is and applies equally to hold and swipe.

A swipe returns after the same short wait as a tap. A pager or list may still be gliding to rest then, and how long that takes depends on the distance and the widget. I say so in its comment and leave the remaining time to the test, which can already use idle for it. Building a long wait into every swipe would run delayed work that some tests may want to observe step by step.

Tests should pin down a row without an id whose item click has run by the time touch returns, and a long-click listener that fires under hold without a click following it. For a pager, swiping by -200 and then idling should turn the page, while -320 on a 320 px view should fail. find should be tested with one match, no match and two matches, and with the same word on an off-screen page.

@@ -4,8 +4,9 @@
  * pump the main looper while background network calls finish. Two pieces of static state are
  * shared: the server field, and a system property holding whichever server owns the ports. A test
  * calls server() first, which drains the previous test's calls and resets the data. It then
- * reaches screens with home, launch or follow and waits with waitUntil, settle or idle. screen,
- * texts and touch read what is shown and tap it with layout checks.
+ * reaches screens with home, launch or follow and waits with waitUntil, settle or idle. screen and
+ * texts read what is shown, find picks a view by its text, and touch, hold and swipe put a finger
+ * on a view with layout checks.
  */
 package com.galnefen.kindergartenfamily;
 
@@ -13,8 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 import com.galnefen.kindergartenfamily.ui.R;
 import com.galnefen.kindergartenfamily.ui.activity.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -31,6 +38,13 @@
 
 /** Drives the app under Robolectric as a phone would: starts screens, follows the ones they start, waits for the network. */
 public final class Phone {
+
+    /** How long the finger rests in a tap, in looper time; also the margin added to the platform's timeouts. */
+    private static final int TAP_MILLIS = 50;
+
+    /** A swipe is this many moves, with MOVE_MILLIS of looper time (about a frame) before each. */
+    private static final int SWIPE_MOVES = 10;
+    private static final int MOVE_MILLIS = 16;
 
     /**
      * The server this sandbox started. It is compared with the system property to tell whether
@@ -178,6 +192,24 @@
         return activity.getClass().getSimpleName() + ":" + texts(activity.getWindow().getDecorView());
     }
 
+    /** The view that shows the text in the activity's window, found as in {@link #find(View, String)}. */
+    public static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The one view under the root that shows exactly this text (trimmed) with its centre on the screen. Fails when
+     * none does, and when several do, since a finger would have to guess between them.
+     */
+    public static View find(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views on the screen show [" + text + "], not 1:" + texts(root));
+        }
+        return found.get(0);
+    }
+
     /** The texts a person sees in a view and its children. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -213,20 +245,57 @@
      * shown, is 0 px, lies off the screen or under another view that would take the touch.
      */
     public static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        // The centre in screen coordinates: a view at (10, 100) measuring 80 by 40 is touched at
-        // (50, 120).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        // The name is only for messages. getResourceEntryName throws for a view without an id, and
-        // a null view already fails on the line above.
-        String name = view.getResources().getResourceEntryName(view.getId());
+        float[] at = centre(view);
+        View root = reach(view, at[0], at[1]);
+        long down = press(root, at[0], at[1]);
+        idle(TAP_MILLIS);
+        lift(root, down, at[0], at[1]);
+    }
+
+    /** Presses the view at its centre until the long press has run, then lifts. Fails where touch fails. */
+    public static void hold(View view) {
+        float[] at = centre(view);
+        View root = reach(view, at[0], at[1]);
+        long down = press(root, at[0], at[1]);
+        // A list starts counting the long press only after the tap timeout, so both are waited out.
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + TAP_MILLIS);
+        lift(root, down, at[0], at[1]);
+    }
+
+    /**
+     * Moves a finger over the view by the given pixels, negative being left or up. The middle of the path is the
+     * view's centre. Fails where touch fails, and when the path starts outside the view or ends off the screen. A
+     * pager or list may still glide when this returns; idle lets it come to rest.
+     */
+    public static void swipe(View view, int dx, int dy) {
+        float[] at = centre(view);
+        // With the centre at x 160, a dx of -200 goes from 260 to 60.
+        float x = at[0] - dx / 2f;
+        float y = at[1] - dy / 2f;
+        View root = reach(view, x, y);
+        if (!onScreen(view, x + dx, y + dy)) {
+            throw new AssertionError("the swipe on " + name(view) + " ends off the screen at " + (x + dx) + "," + (y + dy));
+        }
+        long down = press(root, x, y);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            idle(MOVE_MILLIS);
+            float part = i / (float) SWIPE_MOVES;
+            send(root, down, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part);
+        }
+        idle(MOVE_MILLIS);
+        lift(root, down, x + dx, y + dy);
+    }
+
+    /** Checks that a finger put down at the point of the screen lands on the view; returns the root to send it to. */
+    private static View reach(View view, float x, float y) {
+        String name = name(view);
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError(name + " is not shown or 0 px: " + view.getWidth() + "x" + view.getHeight());
         }
-        android.util.DisplayMetrics screen = view.getResources().getDisplayMetrics();
-        if (x < 0 || y < 0 || x >= screen.widthPixels || y >= screen.heightPixels) {
+        if (!contains(view, x, y)) {
+            throw new AssertionError(name + " does not reach to " + x + "," + y);
+        }
+        if (!onScreen(view, x, y)) {
             throw new AssertionError(name + " is off the screen at " + x + "," + y);
         }
         View root = view.getRootView();
@@ -237,29 +306,38 @@
         if (top != null && !isAncestor(top, view) && !isAncestor(view, top)) {
             throw new AssertionError(name + " lies under " + top);
         }
-        long now = android.os.SystemClock.uptimeMillis();
+        return root;
+    }
+
+    /** Puts the finger down and returns the time of it, which the later events of the gesture carry too. */
+    private static long press(View root, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, x, y);
+        return down;
+    }
+
+    /** Lifts the finger and lets the click run. */
+    private static void lift(View root, long down, float x, float y) {
+        send(root, down, MotionEvent.ACTION_UP, x, y);
+        // A plain View posts its click at once, but a list holds a row's click back for the
+        // duration of the pressed state.
+        idle(ViewConfiguration.getPressedStateDuration() + TAP_MILLIS);
+    }
+
+    private static void send(View root, long down, int action, float x, float y) {
+        // dispatchTouchEvent takes coordinates relative to the root, so the root's screen offset
+        // is subtracted.
         int[] rootAt = new int[2];
         root.getLocationOnScreen(rootAt);
-        // DOWN then UP at the same point. dispatchTouchEvent takes coordinates relative to the
-        // root, so the root's screen offset is subtracted. The 50 ms idle after each event lets
-        // the click that View posts on UP run.
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, x - rootAt[0], y - rootAt[1], 0);
-            root.dispatchTouchEvent(event);
-            // Recycling returns the event to MotionEvent's pool; it is not used afterwards.
-            event.recycle();
-            idle(50);
-        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x - rootAt[0], y - rootAt[1], 0);
+        root.dispatchTouchEvent(event);
+        // Recycling returns the event to MotionEvent's pool; it is not used afterwards.
+        event.recycle();
     }
 
     /** The topmost shown view that takes touches at a point of the screen, or null. */
     private static View topClickable(View view, float x, float y) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        // A half-open bounds test in screen coordinates. A view exactly 100 px wide at x 0
-        // contains 0 to 99.
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth()
-                || y >= at[1] + view.getHeight()) {
+        if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -277,6 +355,58 @@
         return view.isClickable() ? view : null;
     }
 
+    /** Collects the shown views with this text whose centre is on the screen. */
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            float[] at = centre(view);
+            if (shown != null && shown.toString().trim().equals(text) && onScreen(view, at[0], at[1])) {
+                found.add(view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The centre in screen coordinates: (50, 120) for a view at (10, 100) measuring 80 by 40. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static boolean onScreen(View view, float x, float y) {
+        android.util.DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        return x >= 0 && y >= 0 && x < screen.widthPixels && y < screen.heightPixels;
+    }
+
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        // A half-open bounds test in screen coordinates. A view exactly 100 px wide at x 0
+        // contains 0 to 99.
+        return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
+
+    /** What messages call the view: its id's name or, without one, its class and texts. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name; the class and texts serve instead.
+            }
+        }
+        return view.getClass().getSimpleName() + texts(view);
+    }
+
     private static boolean isAncestor(View ancestor, View view) {
         // Climbs getParent until the parent is no longer a View. A view counts as its own
         // ancestor.
